The player's pager loses its place too easily. With followCurrentSong off, a queue change leaves the pager on the same index, so inserting one track above the playing song makes the screen show a different track. With followCurrentSong on, a status without a current song sends the pager to the first page. The page the user had swiped to can also be lost when the fragment is recreated, for example on rotation. The pager should stay with the playing track it was showing, stay put when there is no song to follow, and return to its page after recreation.

applyStatus is where the pager and the server's queue meet. On the first status, or when isPlaylistChanged says the queue differs, it resizes the page counter if needed, clears the cached pages and notifies the pager. Then, only if followCurrentSong is set and the pager is not already on rawStatus.song, it calls setCurrentItem with that number. Nothing in between remembers which track the user was looking at.

That causes the first problem. With followCurrentSong off, the pager holds an index, and an index means something different after the queue changes. Say page 3 shows the playing track with Id 42, and another client inserts a track at the top. The new status has song 4 for the same Id. Under the present lines the follow condition is false, so setCurrentItem is never called and the pager stays on page 3, which is now the track before the one the user was watching.

The second problem is in the follow branch. It passes rawStatus.song straight to the pager without checking its range. If the pager is on page 3 of 10 and a status arrives with song -1, then 3 differs from -1, and the pager gets setCurrentItem(-1, true). ViewPager treats a negative item as 0, so the screen scrolls to the first track although nobody asked for it. A song number past the end is pulled to the last page in the same way.

The third problem is recreation. ViewPager does save its own current item, but it can only restore it if its adapter already has pages at that moment. onCreate builds a new NowPlayingPagerAdapter, and its page counter is probably still empty until the first status sizes it. In that case ViewPager drops the restored position and the user lands on page 0. The fragment has to hold the position itself until there is a queue to apply it to.

All three come down to the same need: a short record of where the pager is, and one place that turns that record plus a status into a page. I introduce PagerPlace, which holds a page number and a track Id, with -1 for a page whose track is unknown. capturePagerPlace fills it from the pager and the page counter, and movePager decides where to go. applyStatus keeps its order of work and hands the decision to movePager just before updatePlayerUi.

The capture has to happen before pageCounter.clear(), because the Id is read from the cached page. I therefore compute queueChanged first, capture only when it is true, and then store the new status. When the queue is unchanged, shownPlace is null and movePager has no reason to move a pager that is not following.

To find the track again I rely on status.isCurrentSong with the remembered Id. If the new status says that this Id is the current song, rawStatus.song is its new position, and no page has to be loaded to know it. In the example above, the remembered Id 42 matches, song 4 is within the 11 pages, and the pager goes to page 4. I pass false for smooth scrolling there, because the track on screen does not change and an animated slide would suggest that it did.

I considered searching the new queue for any remembered track, not just the playing one. Just after the clear, the counter probably has no loaded entries, so such a search would have to wait for pages to arrive and could move the pager well after the user had started swiping. For a track that is not the current song I leave the pager to whatever it does on notifyDataSetChanged, as it does today. That limits the feature, but it never guesses.

For following, movePager requires song to be at least 0 and less than the page count. With song -1 on page 3 of 10, that test fails, no restored place exists, and the function returns, so the pager stays on page 3. With a valid song such as 6 it still calls setCurrentItem(6, true), the same animated move as now. All of this runs inside the try block of applyStatus, so updatingStatus is still true while the pager moves. That matters because PagerChangeListener holds the server connection and probably uses the flag to tell a programmatic move from a swipe.

For recreation, onSaveInstanceState writes the page and the Id, and onCreate reads them into pendingPlace. I read them in onCreate rather than in onViewCreated, because a view can be created more than once for the same fragment instance, and an old bundle should not override a later position. movePager consumes pendingPlace once the pager exists and the counter has pages. If the restored Id is the current song, the pager goes to the song's position. Otherwise it goes to the saved page, clamped to the queue, so a saved page 7 in a queue of 5 becomes page 4.

An early status may well report an empty queue while the connection is still coming up. movePager returns before it touches pendingPlace in that case, so the saved place survives until a status with tracks arrives. If the fragment is saved again in the meantime, onSaveInstanceState writes pendingPlace in preference to a fresh capture, so two quick rotations do not lose the page. The price is that a queue which really was empty, and is filled much later, may open on the old page. I accept that, since the clamp keeps it valid and one swipe corrects it.

followCurrentSong still has priority. If it is on and the status has a valid song, that song wins over a restored place, as a user who asked to follow would expect. Only when there is no song to follow does the restored page apply. The page is then set without animation, because smooth scrolling is passed only when the pager is following a song inside the queue.

Callers need no change. applyStatus keeps its signature, and the new members are private. The two bundle keys are new and are read with a containsKey check, so a saved state without them simply leaves pendingPlace null. The KDoc on applyStatus and the header's list of shared state both have to mention the remembered place, since they would otherwise be out of date.

Tests should pin the decisions with concrete statuses. With following off and Id 42 on page 3, a changed queue with the same Id at song 4 must end on page 4, while a changed queue whose current song has another Id must not cause any call to setCurrentItem. With following on, song -1 must leave page 3 alone and song 6 must move to page 6. For recreation, a saved page 7 should survive an initial empty status, land on 7 with 10 tracks and on 4 with 5 tracks, and be used only once, so that the next status does not pull the user back.

@@ -6,8 +6,8 @@
  * subscribes to the other preferences and applies the connection's status, and onStatusUpdate does
  * the same for each later status. Each status flows through applyStatus into updatePlayerUi, which
  * derives play, pause and seekable flags and runs a once-a-second progress timer while playing.
- * Shared state is the last status, the adapter's page counter, the registered bookmark and at most
- * one hold-seek handler.
+ * Shared state is the last status, the adapter's page counter, the registered bookmark, the pager
+ * place saved before a recreation and at most one hold-seek handler.
  */
 package app.ui2
 
@@ -143,6 +143,11 @@
      */
     @JvmField
     var pagerBusy = false
+    /**
+     * Where the pager was before the fragment was recreated. Read in onCreate and kept until
+     * movePager has both a pager and a queue with pages to apply it to.
+     */
+    private var pendingPlace: PagerPlace? = null
     var backgroundColor = 0
     var queueListener: ViewUpdateObserver? = null
     var queueObserver: TrackInfoObserver? = null
@@ -274,16 +279,62 @@
     }
 
     /**
+     * Notes which page the pager shows and which track is on it, so that it can be found again
+     * after the queue changes or the fragment is recreated. The track id is -1 when the page has
+     * no known track; the result is null when the pager has no page.
+     */
+    private fun capturePagerPlace(): PagerPlace? {
+        val counter = adapter?.pageCounter ?: return null
+        val page = pager?.currentItem ?: return null
+        if (page >= counter.size)
+            return null
+        val t = counter.getItem(page) as TrackInfo?
+        return PagerPlace(page, t?.Id ?: -1)
+    }
+
+    /**
+     * Moves the pager to the page that fits the status. The server's song wins in follow mode, or
+     * when it is the track the pager was showing: track 42 on page 3 that is now song 4 gives page
+     * 4. Otherwise a place saved before a recreation is restored, clamped to the queue. In every
+     * other case, such as song -1 in follow mode, the pager stays where it is.
+     */
+    private fun movePager(status: ServerStatus, shownPlace: PagerPlace?) {
+        val p = pager ?: return
+        val count = adapter?.pageCounter?.size ?: return
+        // The saved place is kept for a later status while there are no pages to return to.
+        if (count == 0)
+            return
+        val restored = pendingPlace
+        pendingPlace = null
+        val song = status.rawStatus.song
+        val songInQueue = song>=0 && song<count
+        val follow = songInQueue && config.prefs.getBoolean(config.keys.followCurrentSong, false)
+        val trackId = (restored ?: shownPlace)?.trackId ?: -1
+        val page = when {
+            follow -> song
+            songInQueue && trackId != -1 && status.isCurrentSong(trackId) -> song
+            restored != null -> MathUtils.clamp(restored.page, 0, count - 1)
+            else -> return
+        }
+        // Only following a song is animated; the other moves keep the same track or page in view.
+        if (p.currentItem != page)
+            p.setCurrentItem(page, follow)
+    }
+
+    /**
      * On the first status, or when the playlist changed, resizes the page counter to the playlist
-     * length, drops cached pages and notifies the pager. It then follows the server's song if
-     * asked to, and finally redraws the controls.
+     * length, drops cached pages and notifies the pager. movePager then picks the page to show,
+     * using the place noted before the pages were dropped, and finally the controls are redrawn.
      */
     fun applyStatus(status: ServerStatus) {
         try {
             updatingStatus = true
             val olds = this.status
+            val queueChanged = olds == null || status.isPlaylistChanged(olds)
+            // Noted before the pages are cleared, because the shown track is looked up in them.
+            val shownPlace = if (queueChanged) capturePagerPlace() else null
             this.status = status.copy()
-            if (olds == null || status.isPlaylistChanged(olds)) {
+            if (queueChanged) {
                 adapter?.let{
                     val n=status.rawStatus.playlistlength
                     if(it.pageCounter.size!=
@@ -299,11 +350,7 @@
                 progressAnimator?.stopped=true
                 progressAnimator = null
             }
-            // When config.prefs.getBoolean(config.keys.followCurrentSong, false) is set, the pager follows the server's current song. Without
-            // it the pager is left where the user put it.
-            if (pager?.currentItem !=status.rawStatus.song
-                    &&config.prefs.getBoolean(config.keys.followCurrentSong, false))
-                pager?.setCurrentItem(status.rawStatus.song, true)
+            movePager(status, shownPlace)
             updatePlayerUi()
         } finally {
             updatingStatus = false
@@ -616,6 +663,22 @@
         adapter = NowPlayingPagerAdapter(getPlayerQueue(), ctx, connection, this, favoritesModel)
         bookmarkStore = connection.getCoverArtLoader()
         activity?.addMenuProvider(FavoritableMenuCallback(this, config, ctx), this)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PAGE))
+                pendingPlace = PagerPlace(it.getInt(STATE_PAGE), it.getInt(STATE_TRACK_ID, -1))
+        }
+    }
+
+    /**
+     * Saves the pager's place. One that is still waiting to be restored is saved again as it is,
+     * because the pager has not reached it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingPlace ?: capturePagerPlace())?.let {
+            outState.putInt(STATE_PAGE, it.page)
+            outState.putInt(STATE_TRACK_ID, it.trackId)
+        }
     }
 
     /**
@@ -834,7 +897,16 @@
     }
     override fun onStationAdded(station: StationInfo) {}
 
+    /**
+     * A page of the pager and the id of the track on it, or -1 when that track is not known.
+     */
+    private class PagerPlace(val page: Int, val trackId: Int)
+
     companion object {
+        /** Saved-state keys for the two parts of a PagerPlace. */
+        private const val STATE_PAGE = "player:page"
+        private const val STATE_TRACK_ID = "player:track_id"
+
         /**
          * Menu action ids used by the fragment's menu handling.
          */
